Nothing outside the layer-definition handler can tell which model layer locations this mod registers. Tests and client code that want to confirm every custom model was baked have to keep their own copy of the list, and that copy drifts when a model is added here. The mod's registered layer locations should be readable, in registration order, once the registration event has run.

The handler passes each model's LAYER_LOCATION and createBodyLayer factory straight to event.registerLayerDefinition, one call per model, and keeps nothing. The header comment says a model whose location is not registered here cannot be built from the baked layers. Yet nothing records which locations those are. A test that loads the mod gets back a map of baked locations to model parts, which is the case in this program. It can only check that map against a list it writes itself, and that list has to be kept in step by hand.

I want one place that records the locations as they are registered and a read-only way to get them. The simplest choice that cannot drift is a private helper that makes the registerLayerDefinition call and then adds the location to a static set. The handler calls this helper for every model, with the same arguments and in the same order. I also considered a static List.of of the eleven LAYER_LOCATION constants next to the handler. That copies the problem into this class, because one could be edited without the other. Sending each registration through the helper ties the record to the call that matters.

The store is a LinkedHashSet, so getLayerLocations returns locations in the order the game receives them: Modelmodel2 first, then ModelArmor01, Modelmodel and on through Modelmodel46. If the event fires more than once, as it probably can when a test harness loads the mod repeatedly, the set keeps one entry per location and does not grow duplicates. The getter wraps the set in Collections.unmodifiableSet, so callers can read it but not change it. The view is live: before the event fires it is empty, and after the handler runs it holds all eleven locations. The javadoc states this so nobody relies on it during early setup.

Callers see nothing else change. The handler's signature and its @SubscribeEvent annotation stay as they are. Each model still gets exactly one registerLayerDefinition call with its own method reference, so the comment about factories being invoked later stays true and createBodyLayer is still not called during registration. The new imports are the vanilla ModelLayerLocation and LayerDefinition types, plus Supplier, Set, LinkedHashSet and Collections from the standard library. Supplier matches the factory parameter that registerLayerDefinition already accepts for these method references. Existing calls that load the mod with this class and read back the baked map still compile and return the same map.

For a test, after the registration event the getter should contain exactly eleven locations, with Modelmodel2.LAYER_LOCATION first and Modelmodel46.LAYER_LOCATION last. Every one of them should be a key in the baked map that the loader returns. Running the handler a second time should leave the size at eleven. Calling add on the returned set should throw UnsupportedOperationException. Today none of this can be asserted: asking for ModelArmor09's location means the test has to name it directly, whereas with the getter it shows up in the sixth position without being repeated anywhere.

@@ -17,30 +17,52 @@
 import net.mcreator.monstergorm.client.model.Modelmodel444;
 import net.mcreator.monstergorm.client.model.Modelmodel45;
 import net.mcreator.monstergorm.client.model.Modelmodel46;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscription off dedicated servers, which lack the client model classes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MonstergormModModels {
+	private static final Set<ModelLayerLocation> LAYER_LOCATIONS = new LinkedHashSet<>();
+
+	/**
+	 * Returns the layer locations registered by this class, in registration order. The set is
+	 * empty until the registration event has fired.
+	 */
+	public static Set<ModelLayerLocation> getLayerLocations() {
+		return Collections.unmodifiableSet(LAYER_LOCATIONS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed as a method reference and invoked later by the game, so
 		// createBodyLayer builds its mesh only when the layer set is baked.
-		event.registerLayerDefinition(Modelmodel2.LAYER_LOCATION, Modelmodel2::createBodyLayer);
-		event.registerLayerDefinition(ModelArmor01.LAYER_LOCATION, ModelArmor01::createBodyLayer);
-		event.registerLayerDefinition(Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
-		event.registerLayerDefinition(Model100.LAYER_LOCATION, Model100::createBodyLayer);
-		event.registerLayerDefinition(ModelArmorArr47.LAYER_LOCATION, ModelArmorArr47::createBodyLayer);
-		event.registerLayerDefinition(ModelArmor09.LAYER_LOCATION, ModelArmor09::createBodyLayer);
-		event.registerLayerDefinition(Modelmodel444.LAYER_LOCATION, Modelmodel444::createBodyLayer);
-		event.registerLayerDefinition(ModelArmor02.LAYER_LOCATION, ModelArmor02::createBodyLayer);
-		event.registerLayerDefinition(Modelmodel45.LAYER_LOCATION, Modelmodel45::createBodyLayer);
-		event.registerLayerDefinition(ModelArmor03.LAYER_LOCATION, ModelArmor03::createBodyLayer);
-		event.registerLayerDefinition(Modelmodel46.LAYER_LOCATION, Modelmodel46::createBodyLayer);
+		register(event, Modelmodel2.LAYER_LOCATION, Modelmodel2::createBodyLayer);
+		register(event, ModelArmor01.LAYER_LOCATION, ModelArmor01::createBodyLayer);
+		register(event, Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
+		register(event, Model100.LAYER_LOCATION, Model100::createBodyLayer);
+		register(event, ModelArmorArr47.LAYER_LOCATION, ModelArmorArr47::createBodyLayer);
+		register(event, ModelArmor09.LAYER_LOCATION, ModelArmor09::createBodyLayer);
+		register(event, Modelmodel444.LAYER_LOCATION, Modelmodel444::createBodyLayer);
+		register(event, ModelArmor02.LAYER_LOCATION, ModelArmor02::createBodyLayer);
+		register(event, Modelmodel45.LAYER_LOCATION, Modelmodel45::createBodyLayer);
+		register(event, ModelArmor03.LAYER_LOCATION, ModelArmor03::createBodyLayer);
+		register(event, Modelmodel46.LAYER_LOCATION, Modelmodel46::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		LAYER_LOCATIONS.add(location);
 	}
 }
